The warning on the email field of the contact card can contradict the email the card shows. A refreshed status is trusted even when the email is blank, so an empty field can be called unverified or carry no warning. A status of NONE says the email is not set while an address is on display. A newly refreshed address can also pass as verified on the strength of the old address's verification. The warning should always describe the displayed email: blank means missing, present never means missing, and a changed address without its own status never counts as verified.

The email on the card is `refresh?.email ?: from.email.orEmpty()`, and its status is `refresh?.emailStatusType`, with `emailStatusMapper.mapEmailStatus` as the fallback. These two choices are made independently of each other. Nothing afterwards checks that the status belongs to the address that was chosen, yet the status alone selects the warning placed next to that address. That independence is the root of the problem, and it produces three different kinds of wrong message.

The first is a blank email with a status that assumes an address. Suppose `refresh` has `email = ""` and `emailStatusType = OK`. The present lines keep `OK`, the `when` yields null, and the empty field has no warning at all. With `UNVERIFIED` instead of `OK`, the user is told that an address is unverified when there is no address. In both cases the right answer is the `NONE` branch, which gives the KYC field error to users with ESIA consent and the "not set" warning to everyone else.

The second is the reverse: an address is displayed, but the status is `NONE`. With a stored email of `a@example.com` and a refresh that carries only `emailStatusType = NONE`, the field shows `a@example.com` and the message says that no email is set. I want `UNVERIFIED` here. The user still gets a warning, but one that fits a filled field. I could ask the mapper for a second opinion instead, but it might answer `OK` from stored data that the refresh has just contradicted, and dropping the warning on that basis is the less careful choice.

The third is a borrowed verification. When the refresh brings a new email but no status, the mapper receives the new email together with `from.emailVerificationStatus`, which belongs to the stored address. Take a stored `old@example.com` that is verified and a refresh with only `email = "new@example.com"`. If the mapper answers `OK`, which it probably does for any non-empty address with a verified status, the present lines show no warning for an address that nothing here shows to be verified. Under the new lines, `OK` becomes `UNVERIFIED`, because the displayed address is not the stored one.

I put the rules in a private function, `resolveEmailStatus`, and leave the branches of the `when` alone. The `when` translates a status into text, and that translation is right as long as the status is right. Patching the branches would mean checking for a blank email in two of them and repeating the unverified string in another. Correcting the status first keeps one place that knows what the status means for the displayed email. The stored-status rule gets its own function, `mapStoredEmailStatus`, since it applies only when the refresh gives no status.

Changing `EmailStatusMapper` is the other obvious candidate, but it only receives an email, a verification status and an entry point. It cannot tell that the verification status was recorded for a different address, and it is not consulted at all when the refresh supplies a status. It probably serves other screens too, so a change there would reach further than this card. The comparison with `from.email` needs the details entity, which this class already has.

Order matters inside `resolveEmailStatus`. The blank check comes first, so no status from any source can override a missing email, and the mapper is no longer called for a blank one. I use `isBlank` rather than `isEmpty`, because a field that contains only spaces looks empty to the user. After that, a refreshed status other than `NONE` is still taken as given. If the refresh carries `OK` along with a new email, that is a statement about the new email, and there is no reason to doubt it.

The comparison between the displayed and the stored address ignores case, so a refresh that only changes `User@example.com` to `user@example.com` does not raise a warning. It does assume that both addresses arrive in the same form. If one source masks the address and the other does not, they would differ for the same user and a verified address would get the unverified warning. That still has to be checked against whatever fills `RefreshEntity`.

For callers, the construction of `ContactCardMapper` in `PersonInfoComponentImpl` keeps working, since I add no dependency and use only the `emailStatusMapper` it already receives. No new strings are needed either, because every corrected case maps onto a status that already has its text. What does change is the comments: the header, the note on the `NONE` branch and the one on `OK` should say that the status now describes the displayed email.

Tests should pin each contradiction with a stubbed mapper. A blank email with a refreshed `OK` gives the missing-email text, in both the consent and the no-consent variant. A stored address with a refreshed `NONE` gives the unverified text. A new address without a status gives the unverified text even when the mapper returns `OK`. Two cases should guard against overcorrection: the stored address, also in different letter case, keeps a null error when the mapper returns `OK`, and a new address with a refreshed `OK` keeps a null error as well.

@@ -2,7 +2,8 @@
  * Builds the contact card of phone, email and region from stored user details. An optional
  * RefreshEntity overrides the stored values field by field. The region name falls back to the
  * cached regions matched against the client's region id. The email status, taken from the refresh
- * or computed by EmailStatusMapper, picks the warning text shown on the email field.
+ * or computed by EmailStatusMapper, is reconciled with the email on the card and then picks the
+ * warning text shown on the email field.
  */
 package prilevex
 
@@ -56,15 +57,9 @@
         // As with the region, a non-null refreshed email wins even when it is empty.
         val email = refresh?.email ?: from.email.orEmpty()
 
-        // A refreshed status is used as given. Otherwise the mapper combines the chosen email,
-        // which may be the refreshed one, with the stored verification status. For example, with
-        // RefreshEntity(email = "x") and nothing else set, the status is computed from "x" and
-        // from.emailVerificationStatus.
-        val emailStatus = refresh?.emailStatusType ?: emailStatusMapper.mapEmailStatus(
-            email = email,
-            emailVerificationStatus = from.emailVerificationStatus,
-            entryPoint = EmailVerificationArgumentModel.EntryPoint.OTHER,
-        )
+        // The email and the status may come from different sources, so the status is reconciled
+        // with the email that the card shows before a warning is chosen.
+        val emailStatus = resolveEmailStatus(shownEmail = email, from = from, refresh = refresh)
 
         // The when is used as a value, so it must cover every EmailStatusType, and a new status
         // will not compile until it is handled here.
@@ -76,8 +71,8 @@
                     PersonInfoStringIds.personinfo_email_warning_status_unverified,
                 )
 
-            // When no email is set, users with active ESIA consent see the KYC field error.
-            // Everyone else sees the "not set" warning.
+            // NONE gets here only when the email on the card is blank. Users with active ESIA
+            // consent then see the KYC field error, and everyone else sees the "not set" warning.
             EmailStatusType.NONE -> {
                 if (hasActiveEsiaConsent) {
                     resourceManager.getString(PersonInfoStringIds.personinfo_kyc_field_error_email)
@@ -88,7 +83,8 @@
                 }
             }
 
-            // A null error means the email field shows no warning.
+            // OK always refers to the email on the card, never to a replaced one. A null error
+            // means the email field shows no warning.
             EmailStatusType.OK -> null
         }
 
@@ -129,4 +125,46 @@
             fields = fields,
         )
     }
+
+    /**
+     * Returns the status that describes [shownEmail], the email displayed on the card. The result
+     * is NONE exactly when that email is blank.
+     */
+    private fun resolveEmailStatus(
+        shownEmail: String,
+        from: UserDetailsEntity.DetailsEntity,
+        refresh: RefreshEntity?,
+    ): EmailStatusType {
+        // A blank email is missing, whatever status the refresh or the storage holds.
+        if (shownEmail.isBlank()) {
+            return EmailStatusType.NONE
+        }
+
+        val status = refresh?.emailStatusType ?: mapStoredEmailStatus(shownEmail, from)
+
+        // An email that is on display must not be reported as "not set".
+        return if (status == EmailStatusType.NONE) EmailStatusType.UNVERIFIED else status
+    }
+
+    /**
+     * Computes the status of [shownEmail] from the stored verification status. That status was
+     * recorded for the stored email, so it cannot confirm a different one.
+     */
+    private fun mapStoredEmailStatus(
+        shownEmail: String,
+        from: UserDetailsEntity.DetailsEntity,
+    ): EmailStatusType {
+        val status = emailStatusMapper.mapEmailStatus(
+            email = shownEmail,
+            emailVerificationStatus = from.emailVerificationStatus,
+            entryPoint = EmailVerificationArgumentModel.EntryPoint.OTHER,
+        )
+        val isStoredEmail = shownEmail.equals(from.email, ignoreCase = true)
+
+        return if (status == EmailStatusType.OK && !isStoredEmail) {
+            EmailStatusType.UNVERIFIED
+        } else {
+            status
+        }
+    }
 }
